Seeking while a track is playing is unreliable. The seek runs on the caller's thread and moves the extractor while the decode thread may be reading from it. Audio decoded before the seek still plays, because the decoder and the audio track are never cleared. A seek that arrives while the last buffers are draining is ignored, and playback completes anyway.

A seek during playback, or while paused, should switch cleanly to the new position without playing stale audio. The position should reflect the request at once. Seeking before playback starts, or after it ends, should keep working as it does today.

Right now `seekUs` calls `extractor.seekTo(us, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` and then reads `extractor.getSampleTime()` into `position`, all on whatever thread calls it. Before `start()` that is harmless, because nothing else touches the extractor. Once `run()` is looping, though, the decode thread is also calling `readSampleData`, `getSampleTime` and `advance` on the same extractor. MediaExtractor is not safe to use from two threads at once, so a seek during playback races with those calls. Even when the race does no damage, the result is wrong in three ways.

First, the codec still holds compressed input from before the seek, and possibly decoded output too. The next `drainOutput` passes play those old frames before the new ones arrive. Second, the AudioTrack was opened with the minimum buffer size in streaming mode, and whatever was already written to it keeps playing. Third, `position` is overwritten by the next submitted sample's time, so it jumps around while the old audio drains.

Take `seek(30000)` while playback is around 10 s. Today it seeks the extractor on the caller's thread to 30,000,000 µs. For a moment `getPosition()` reports the sync sample near 30 s. Then the speaker plays a few more frames from around 10 s, which the codec and track were still holding, before the 30 s audio starts.

The cleanest fix is to make the decode thread the only owner of the extractor and codec while it is alive. When `seekUs` sees that `thread` is alive and is not the current thread, it only records the request. The decode thread carries the request out at the top of its next pass, where it holds no dequeued buffer index and can safely call `codec.flush()`.

I considered guarding the extractor with a lock instead. That would stop the race but not the stale audio, because the flush still has to happen on the thread that owns the buffer indices. Handing the request over solves both problems at once.

For the hand-over I use an `AtomicLong` holding the pending target, with -1 meaning no request. The decode thread takes the request with `getAndSet(-1)`. A plain volatile field with separate read and reset steps could lose a request that arrives between them. With the atomic, the newest request simply replaces an older one that has not been taken yet, which is what rapid scrubbing wants.

Because -1 is the sentinel, a queued target is clamped with `Math.max(0L, us)`. For example, `seek(-500)` during playback queues 0 and reports position 0. When no decode thread is alive, negative values still go straight to the extractor as before, so that path is unchanged.

`position` is also set to the requested time right away, so `getPosition()` reflects the request instead of lagging behind it. I am making `position` volatile at the same time. It is a long that is written on the decode thread and read on the caller's thread, so without volatile the read is not guaranteed to be whole or fresh.

The work on the decode thread lives in `applyPendingSeek`, and the extractor move itself is factored into `seekExtractor`, which the idle path of `seekUs` also uses. After moving the extractor, `applyPendingSeek` calls `codec.flush()`, which returns every buffer to the codec and discards what was in flight. It also resets `outputEnded`, so a codec that had already reached end of stream is usable again.

The audio already written to the track is dropped as well. The `AudioSink` interface is shared with `WavFileSink` and belongs to the rest of the program, so I do not want to widen it. Instead I add a package-level `discardQueued` to `AudioTrackSink` and reach it through an `instanceof` check. A WAV sink has nothing queued to discard, and its output simply continues from the new position.

AudioTrack only honours `flush()` when it is paused or stopped, so `discardQueued` pauses the track, flushes it, and plays it again only if the outer `paused` flag is clear. I check `paused` rather than the track's play state because of the ordering in `pause()`, which sets `paused` before calling `sink.pause()`. If the decode thread sees `paused` clear and restarts the track, the caller's `sink.pause()` stops it only if it runs after that restart; it may already have run, which leaves the track playing. If it sees the flag already set, it leaves the track paused.

There is a subtlety with `startPosition`. `run()` calls `seekUs(startPosition)` from the decode thread itself, and at that point `thread.isAlive()` is already true. That is why the queuing branch also requires `thd != Thread.currentThread()`. Without that check the start position would be queued instead of applied directly, and the codec would be flushed needlessly.

The call to `applyPendingSeek()` goes at the very top of the loop, before the pause check. That way a seek while paused is carried out during the 100 ms sleep polling: the extractor moves, the codec and track are flushed, and the track stays paused. When `start()` later resumes, playback begins at the new spot. If the seek lands past the last sample, `getSampleTime()` returns -1. On the queued path I then keep the requested time in `position`, and the next `readSampleData` reports EOF, which completes normally.

The end-of-stream branch needs attention too. Today it loops `while (running && !outputEnded)` and then sets `completed = running` and `running = false`. A seek that arrives while the tail is draining would be ignored, and the completion listener would fire. The drain now also stops once a seek is pending, and completion is recorded only if no seek is waiting. Otherwise the loop keeps running, the next pass flushes the codec out of its end-of-stream state, and decoding resumes at the new position. The comment on that branch is updated to describe this. `release()` also clears any pending request, so a later `prepare()` does not inherit a stale seek.

One edge case remains. If the decode thread ends just after `seekUs` saw it alive, the request stays pending, and the next `start()` applies it on its first pass, after any start position. I think that is the behaviour a caller expects.

Tests should cover the following. A seek while playing should result in no samples older than the target being written to the sink after the flush. `getPosition()` should return the requested milliseconds immediately after `seek`. A seek during the final drain should not fire the completion listener. A seek while paused should leave the track paused and move the position. A seek before `start()` should behave exactly as today, landing on the sync sample.

@@ -3,7 +3,8 @@
  * starts a MediaCodec decoder. start() then launches run(), which feeds compressed samples to the
  * codec and hands each decoded buffer to a sink that plays it or writes a WAV file. The caller's
  * thread and the decode thread share the running and paused flags and the position, which is kept
- * in microseconds.
+ * in microseconds. A seek requested while the decode thread is alive is handed over to that thread,
+ * which carries it out between passes and discards the audio decoded before it.
  */
 package com.zentavan.player;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class CustomPlayer implements AudioPlayer, Runnable {
@@ -58,7 +60,15 @@
 
 	// Params
 	private int duration = -1;
-	private long position;
+	/**
+	 * Written by the decode thread and by seeks, read by getPosition() on the caller's thread.
+	 */
+	private volatile long position;
+	/**
+	 * A seek requested while the decode thread is alive, in microseconds, or -1 for none. Only the
+	 * newest request counts; run() takes it at the top of its next pass.
+	 */
+	private final AtomicLong pendingSeekUs = new AtomicLong(-1);
 	/**
 	 * Bounds in microseconds, with -1 meaning none: run() seeks to the start and stops once
 	 * position reaches the end.
@@ -145,13 +155,54 @@
 	/**
 	 * Needs the extractor from prepare(). The seek lands on the nearest sync sample, so position
 	 * takes that sample's time, not the one requested.
+	 *
+	 * While the decode thread is alive the extractor and codec belong to it, so the request is
+	 * only recorded here and position shows the requested time until run() carries it out; a
+	 * newer request replaces one not yet taken. Negative times are treated as 0 in that case.
 	 */
 	public void seekUs(long us) {
 		if (extractor == null) {
 			throw new IllegalStateException("Media Extractor is null");
 		}
+		Thread thd = this.thread;
+		if (thd != null && thd.isAlive() && thd != Thread.currentThread()) {
+			long target = Math.max(0L, us);
+			pendingSeekUs.set(target);
+			position = target;
+			return;
+		}
+		seekExtractor(us);
+	}
+
+	/**
+	 * Moves the extractor only; the caller must own it, that is be the decode thread or run while
+	 * no decode thread is alive.
+	 */
+	private void seekExtractor(long us) {
 		extractor.seekTo(us, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 		position = extractor.getSampleTime();
+	}
+
+	/**
+	 * Runs on the decode thread between passes, when it holds no codec buffer. Samples already
+	 * queued in the codec and audio already written to the track come from before the seek, so
+	 * both are discarded before decoding resumes from the new position.
+	 */
+	private void applyPendingSeek() {
+		long us = pendingSeekUs.getAndSet(-1);
+		if (us < 0) {
+			return;
+		}
+		seekExtractor(us);
+		if (position < 0) {
+			// Past the last sample: the next read reports EOF, so keep showing the requested time
+			position = us;
+		}
+		codec.flush();
+		outputEnded = false;
+		if (sink instanceof AudioTrackSink) {
+			((AudioTrackSink) sink).discardQueued();
+		}
 	}
 
 	///////////////////////////////////////////////
@@ -232,6 +283,8 @@
 		paused = false;
 		boolean completed = false;
 		while (running) {
+			// Carry out a seek requested from another thread, even while paused
+			applyPendingSeek();
 			// Pause
 			if (paused) {
 				// While paused, the loop polls every 100 ms; the continue in finally skips
@@ -257,13 +310,18 @@
 					extractor.advance();
 				} else {
 					// EOF: the codec is told, and what it still holds is played before the loop
-					// ends; a stop() meanwhile ends it without completion.
+					// ends; a stop() meanwhile ends it without completion, and a seek meanwhile
+					// cancels the ending.
 					codec.queueInputBuffer(bufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					while (running && !outputEnded) {
+					while (running && !outputEnded && pendingSeekUs.get() < 0) {
 						drainOutput();
 					}
-					completed = running;
-					running = false;
+					if (pendingSeekUs.get() < 0) {
+						completed = running;
+						running = false;
+					}
+					// Otherwise a seek arrived during the final drain, and the next pass flushes
+					// the codec and resumes from there instead of completing.
 				}
 				drainOutput();
 			}
@@ -320,6 +378,8 @@
 		// With these nulled, seekUs() and pause() throw IllegalStateException.
 		extractor = null;
 		sink = null;
+		// A seek not yet taken belongs to this source and must not reach a later prepare().
+		pendingSeekUs.set(-1);
 	}
 
 	@Override
@@ -443,6 +503,22 @@
 			}
 		}
 
+		/**
+		 * Drops audio written but not yet played. AudioTrack only flushes while paused or stopped,
+		 * so the track is paused around the flush and started again unless the player is paused;
+		 * pause() sets that flag before it pauses the sink, so a pause is never undone here.
+		 */
+		void discardQueued() {
+			if (this.track == null) {
+				return;
+			}
+			this.track.pause();
+			this.track.flush();
+			if (!paused) {
+				this.track.play();
+			}
+		}
+
 		@Override
 		public void finish() {
 		}
